An account query result can only hand out its complete list of balances. Anyone who needs the accounts of one type, or only those in a certain status, has to loop over that list and compare fields themselves. Let callers ask the result directly for the entries matching an account type, a status, or both, without disturbing the entries that the result holds.

The result keeps one AccountBalance per element of the "account" array, and the way to read them is getAccounts, which returns the internal list itself. There is no way to ask for part of it. An account entry carries a type and a status, so "the balances of this type" or "the ones in this status" are natural questions, and today each caller has to write that loop. Because the returned list is live, a caller who narrows it by removing entries also destroys them for everyone else holding the same result.

I want the selection to live on the result, as findAccounts with a type and a status, where null for either means that it does not matter. One method with two optional criteria covers type only, status only and both, whereas separate methods for each would repeat the same loop. I leave getAccounts alone: its comment promises the internal list, and callers may rely on changing the result through it. The new method builds a fresh ArrayList instead, so adding to or removing from what it returns leaves the result intact. The AccountBalance objects inside are still the same ones, not copies, and the comment should say so.

Take a result holding three entries with type and status "A"/"1", "A"/"0" and "B"/"1". Today getAccounts gives all three and the caller sorts them out. With the new method, findAccounts("A", null) gives the first two, findAccounts(null, "1") gives the first and third, and findAccounts("A", "1") gives only the first. findAccounts("C", null) gives an empty list, never null, and findAccounts(null, null) gives all three in a separate list. Order follows the internal list.

The comparison needs some care with missing values. An entry whose type is null must not match a requested type, and it must not throw either, yet it should still appear when the type does not matter. A small helper that takes the wanted text and the actual value handles both fields the same way. getItemType and getItemStatus probably return strings, but I let the helper take an Object and compare its text form, so a numeric field would match too. Matching is exact and case-sensitive; these look like codes, and loosening the match would be a guess.

The lookup does not judge whether the query succeeded. A failed parse is still signalled by the "F" status and the fixed error code, so an empty answer alone does not mean that the user has no such account, and callers should keep checking the status first. LepayServiceConnectionUtil builds the result from the response string, and nothing changes for it. Tests should pin down the four combinations of null and non-null criteria, an entry without a type, the empty answer, and that clearing the returned list leaves getAccounts at its full size. The description at the top of the file should mention the lookup as well.

@@ -3,7 +3,7 @@
  * the base model, plus one AccountBalance per element of the "account" array. If parsing fails,
  * the constructor records a fixed error code, message and "F" status, and logs the raw text.
  * toString writes the state back out as JSON under its own key names, such as
- * "account_balance_List" for the entries.
+ * "account_balance_List" for the entries. findAccounts selects entries by type and status.
  */
 package com.lenovo.leos.payment.result;
 
@@ -128,6 +128,34 @@
 	public List<AccountBalance> getAccounts() {
 		return this.accounts;
 	}
+
+	/**
+	 * Returns the accounts with the given type and status, in list order. A null argument
+	 * means that this criterion does not matter. The list is a new one, empty if nothing
+	 * matches, so changing it leaves this result alone; its entries are not copied.
+	 */
+	public List<AccountBalance> findAccounts(String itemType, String itemStatus) {
+		List<AccountBalance> found = new ArrayList<AccountBalance>();
+		for (int i = 0; i < accounts.size(); i++) {
+			AccountBalance model = accounts.get(i);
+			if (matches(itemType, model.getItemType())
+					&& matches(itemStatus, model.getItemStatus())) {
+				found.add(model);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * A null wanted value matches anything; a null actual value matches only that.
+	 */
+	private static boolean matches(String wanted, Object actual) {
+		if (wanted == null) {
+			return true;
+		}
+		return actual != null && wanted.equals(actual.toString());
+	}
+
 	@Override
 	public String toString() {
 		try {
